When a new video ad arrives while the player is already watching a video, the mission lists are not redrawn, and the arrival is forgotten once that video ends. The lists can then stay out of date until something else refreshes them, even though another ad is ready. An ad that arrives during playback should lead to the usual redraw as soon as watching ends, however it ends, and only once however many ads arrived. Lists must still not be redrawn during playback, and nothing should be redrawn when no video mission exists.

The method videoAdReceived is where the manager learns that an ad is available. Today it does its work only under the condition videoMissionExist() && !_onWatch, and there is no other branch. If a video is playing, the second half is false, the body is skipped and nothing records that the call happened. Holding the redraw back during playback is clearly intended, since both the comment there and the one on watchVideo say so. What is missing is the other half of holding something back, which is doing it later.

The end of playback is just as silent. setOnWatch stores its argument in _onWatch and does nothing more, so a change from true to false only affects ads that arrive afterwards. An ad that lands a second before the video closes is lost, while one that lands a second after it refreshes the lists. The player sees a difference that depends purely on timing.

Take two lists, keyed 1 and 2, with one style-2 mission in list 1, and _onWatch true. An ad arrives: the present condition is true && false, so nothing is marked. The video is then cancelled, _onWatch becomes false, and still nothing is marked. With the new behaviour the arrival sets a pending flag, and the cancel finds that flag, clears it and marks both lists for redraw. If three ads arrive during the same video the outcome is identical, because the flag is a boolean and not a count.

I put the delivery in setOnWatch and not in videoWatchCancelled. Cancelling is only one way for watching to end: MissionModel also calls setOnWatch(false) directly, probably when it handles the outcome of a video. A flush placed only in the cancel callback would miss that route. Since videoWatchCancelled itself begins with setOnWatch(false), one place covers both, and no caller has to learn a new step.

Another option would be to drop the _onWatch check and redraw at once. That is the smallest change, but it throws away a protection the code sets up on purpose, and the lists would be redrawn under a running video. Redrawing whenever watching ends, with no flag at all, is also simple, but it would refresh lists after every video even when no ad had come in. Remembering the arrival keeps the redraw tied to the event that justifies it.

The style-2 check moves with the redraw into a private helper, so it is evaluated when the redraw is actually due. During playback the arrival is recorded without looking at the lists, because their contents may change before the video is over. If the only style-2 mission is gone by then, the helper finds none and marks nothing, which matches what an ad arriving at that moment would do. If no video is playing, videoAdReceived goes straight to the helper and the result is the same as now: with a style-2 mission every list is marked, without one none is.

The flag has to be cleared before the helper runs, and only when the argument is false. If setOnWatch(false) is called twice for one video, as could happen when both the cancel callback and MissionModel report the end, the second call finds nothing pending and leaves the lists alone. Calling setOnWatch(true) must not discard a pending arrival, because starting to watch does not deliver it; the ad stays remembered until watching really stops. An ordinary setOnWatch(false) with no ad recorded does exactly what it does today.

One consequence is visible to callers: setOnWatch(false) can now mark lists for redraw, where before it only stored a value. In the cancel path this happens before result 1 is reported, since clearing the watch state comes first. I expect the order to be harmless, as marking a list probably just leaves work for the next draw, but the dialog's handling of a mark followed by a result should be checked. It is also worth confirming which thread each of the two routes runs on, since the redraw request can now come from either.

Three comments stop being accurate and need to move with the behaviour. The one on videoAdReceived says marking happens only when no video is playing, which no longer tells the whole story. The one on watchVideo says refreshes are held off until the video is cancelled, although any setOnWatch(false) ends the wait. The one on videoWatchCancelled says that after verification it only clears _onWatch, which is no longer true when an ad is waiting.

A test should pin down four things with a dialog that records marked types. An ad during playback marks nothing until setOnWatch(false), and then marks each list once. Several ads in one video still give a single round of marks. A second setOnWatch(false) adds none. An ad recorded when no style-2 mission is left at the end marks nothing, and the flag does not linger into the next video.

@@ -51,6 +51,11 @@
      */
     private boolean _watchComplete;
     private boolean _onWatch; // whether the video is being watched now
+    /**
+     * Set when a video ad arrives while a video is being watched; the redraw it asks for is
+     * delivered, and the flag cleared, when watching ends.
+     */
+    private boolean _videoAdPending;
     public int _missionTypeToShare;
     public int _missionIDToShare;
     public int _missionTypeToInvite;
@@ -235,10 +240,23 @@
     }
 
     /**
-     * Marks every list for redraw, but only when a style-2 mission exists and no video is playing.
+     * Redraws the lists for the new ad at once when no video is playing. During a video the
+     * arrival is only remembered, and setOnWatch(false) does the redraw later; several ads in one
+     * video lead to a single redraw.
      */
     public void videoAdReceived() {
-        if (videoMissionExist() && !_onWatch) {
+        if (_onWatch) {
+            _videoAdPending = true;
+            return;
+        }
+        redrawListsForVideoAd();
+    }
+
+    /**
+     * Marks every list for redraw, but only when a style-2 mission exists at the time of the call.
+     */
+    private void redrawListsForVideoAd() {
+        if (videoMissionExist()) {
             Iterator<Integer> iter = this._missionLists.keySet().iterator();
             int key;
             while (iter.hasNext()) {
@@ -266,7 +284,8 @@
 
     /**
      * Records the target, clears the completion flag and sets _onWatch, which holds off the
-     * refreshes in videoAdReceived until the video is cancelled.
+     * refreshes in videoAdReceived until setOnWatch(false) ends the watching. An ad that is
+     * already pending stays pending.
      */
     public void watchVideo(int type, int id) {
         _midToWatch = id;
@@ -281,8 +300,9 @@
     }
 
     /**
-     * A cancel before verification reports result 1 for the recorded mission; after verification
-     * it only clears _onWatch.
+     * Ends the watching, which also delivers the redraw for an ad that arrived during the video.
+     * A cancel before verification then reports result 1 for the recorded mission; after
+     * verification nothing is reported.
      */
     public void videoWatchCancelled() {
         setOnWatch(false);
@@ -291,8 +311,16 @@
         }
     }
 
+    /**
+     * Passing false ends the watching and, if an ad arrived meanwhile, redraws the lists for it.
+     * The pending flag is cleared first, so a repeated false does not redraw again.
+     */
     public void setOnWatch(boolean ow) {
         this._onWatch = ow;
+        if (!ow && _videoAdPending) {
+            _videoAdPending = false;
+            redrawListsForVideoAd();
+        }
     }
 
     /**
